A review attribute entry holds its must flag and its upper and lower count limits as bare numbers, and it cannot say what they mean together. Each screen has to decide for itself whether an entry must be answered, what a limit of 0 means, and whether an answer is too short or too long, so screens can disagree. Let an entry say whether it must be answered and judge a given input count as acceptable, missing, too short or too long. Let the model also list the entries that must be answered. Existing getters, setters and parsed data must keep working unchanged.

The entry class stores `is_must`, `limit_count_upper` and `limit_count_floor` as plain ints, and its setters assign whatever they are given. Nothing in it relates the three numbers to each other. The header says as much: plain getters and setters, no field checked. So the class carries the rule for a valid answer as data but never states the rule itself.

That matters because the rule is not obvious from the numbers. An int that nobody sets is 0, so an entry without an upper limit holds 0 in `limit_count_upper`. A screen that simply compares a count with that value rejects every non-empty answer. I know that `CommentActivity` gathers its own `must_list` from the entries, so at least part of this interpretation already happens outside the model, and any second screen has to repeat it.

The first piece is a yes or no reading of the must flag. Zero is what an unset field holds, so zero has to mean that the entry is optional, and I treat any other value as set. The server probably sends only 0 and 1, in which case this is the same as testing for 1. If it uses some other non-zero number to mean optional, this reading is wrong, so that still has to be checked against the real data.

The second piece takes a count and returns a verdict. I pass a count and not a string because the field names speak of counts and do not say of what. It could be characters for a text entry or items for another input type. `CommentActivity` or whoever holds the input knows what it is counting, and the entry only needs the number.

A plain boolean is tempting for the verdict, but it is too little for a screen that has to tell the user what to fix. Too short and too long need different messages, and an unanswered entry needs a third. The fields here already use ints for flags and types, so I return one of four named int constants, with `COUNT_OK` at 0. The message texts stay with the screen, since the model holds no user-facing wording of its own for this.

The order of the checks carries the meaning. An empty answer is decided first, by the must flag alone: missing if the entry must be answered, fine otherwise. If the lower limit came first, an optional entry with a floor of 10 would be refused when left blank, which would make it mandatory by accident. Once something has been entered, the limits apply to optional and mandatory entries alike. A negative count makes no sense, and I treat it as nothing entered.

Take an entry with `is_must` 1, `limit_count_floor` 10 and `limit_count_upper` 0. Today it can only hand back 1, 10 and 0, and the caller works out the rest. With `checkCount`, a count of 0 gives `COUNT_MISSING`, 4 gives `COUNT_BELOW_FLOOR`, and 10 gives `COUNT_OK`, because a count equal to the floor is allowed. A count of 500 also gives `COUNT_OK`, since an upper value of 0 is no limit. Set `is_must` to 0 and the empty answer becomes `COUNT_OK`, while 4 is still too short.

The two limits are set independently, so they can contradict each other. With an upper limit of 50 and a floor of 100, applying both would refuse every non-empty answer, and a mandatory entry could never be satisfied. I let the floor give way in that case: 30 passes and 60 is above the upper limit. Dropping the upper limit would also break the deadlock, but the upper one is probably what protects the receiving side from oversized input, so it is the safer one to keep. I don't want to reject or swap the values in the setters, because callers rightly expect to read back what they assigned.

For the list of mandatory entries, the model walks its own list and returns a fresh one, in the same order and holding the same entry objects. The stored list can be null when nothing has been assigned, and in that case the result is empty, so a caller can iterate without a check. Returning a new list also means that a screen which removes entries as they are answered does not disturb the full list. `getList` keeps returning exactly what it does now, null included.

Compatibility rests mostly on parsing. `PComment` fills the model with `App.gson.fromJson`, and Gson by default works on fields and skips static ones. I therefore add no instance field, only methods and static constants, so the accepted and produced JSON should keep its shape. The existing accessors stay as they are. Two comments do need to move with the behaviour: the header no longer holds when it speaks of only plain getters and setters, and the note on the limits should say how a contradiction is read.

A test should pin the edges and not the middle. For an entry with floor 10 and upper 50, that means counts 9, 10, 50 and 51, giving too short, fine, fine and too long. It should cover 0 for both states of the must flag, an upper limit of 0 with a large count, and the contradictory pair of 50 and 100. For the model, a null list should yield an empty result, and a mixed list should yield only the mandatory entries in their original order, with the stored list untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of ListBean entries, each with sid, a display name, an input type, hint text, two
- * flags and two count limits. There are only plain getters and setters, and no field is checked,
- * so limits and flags keep whatever values are assigned.
+ * flags and two count limits. The setters check nothing, so limits and flags keep whatever values
+ * are assigned. An entry can also say whether it must be answered and whether a given input count
+ * satisfies it, and the model can list the entries that must be answered.
  */
 package com.ralmeto.xsyg.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttrTypeModel {
@@ -24,7 +26,31 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list of the entries that must be answered, in their original order. It is
+     * empty, never null, when no list has been set.
+     */
+    public List<ListBean> getMustList() {
+        List<ListBean> mustList = new ArrayList<>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean.isMust()) {
+                    mustList.add(bean);
+                }
+            }
+        }
+        return mustList;
+    }
+
     public static class ListBean {
+
+        /**
+         * Results of checkCount.
+         */
+        public static final int COUNT_OK = 0;
+        public static final int COUNT_MISSING = 1;
+        public static final int COUNT_BELOW_FLOOR = 2;
+        public static final int COUNT_ABOVE_UPPER = 3;
 
 
         /**
@@ -38,8 +64,9 @@
         private int is_total_score;
         private int is_must;
         /**
-         * The upper and lower limits are set separately, and no order between them is enforced
-         * here.
+         * The upper and lower limits are set separately, and the setters enforce no order between
+         * them. checkCount reads 0 or less as no limit, and ignores a lower limit that exceeds
+         * the upper one.
          */
         private int limit_count_upper;
         private int limit_count_floor;
@@ -92,6 +119,13 @@
             this.is_must = is_must;
         }
 
+        /**
+         * Any value of is_must other than 0 means that the entry must be answered.
+         */
+        public boolean isMust() {
+            return is_must != 0;
+        }
+
         public int getLimit_count_upper() {
             return limit_count_upper;
         }
@@ -107,5 +141,31 @@
         public void setLimit_count_floor(int limit_count_floor) {
             this.limit_count_floor = limit_count_floor;
         }
+
+        private boolean hasUpperLimit() {
+            return limit_count_upper > 0;
+        }
+
+        private boolean hasFloorLimit() {
+            return limit_count_floor > 0
+                    && (!hasUpperLimit() || limit_count_floor <= limit_count_upper);
+        }
+
+        /**
+         * Judges how much has been entered for this entry and returns one of the COUNT_ values.
+         * An empty answer depends only on isMust, the limits apply once something is entered.
+         */
+        public int checkCount(int count) {
+            if (count <= 0) {
+                return isMust() ? COUNT_MISSING : COUNT_OK;
+            }
+            if (hasUpperLimit() && count > limit_count_upper) {
+                return COUNT_ABOVE_UPPER;
+            }
+            if (hasFloorLimit() && count < limit_count_floor) {
+                return COUNT_BELOW_FLOOR;
+            }
+            return COUNT_OK;
+        }
     }
 }
